The login screen loses track of a failed or running login when the activity is recreated, for example on rotation. The failure message is rebuilt from an error code that is never saved, so a secure-connection or bad-credentials failure comes back as the generic message. A login that is still running reports back to the destroyed instance. The new screen then keeps its restored, non-cancelable progress dialog forever and the user is stuck. After recreation the user should see the right failure text, and a login in flight should finish on the screen that is actually showing.

The activity uses managed dialogs. onCreateDialog builds the failure alert once, and it fixes the message at build time from this.errorCode through convertToNotification. The failure callback stores the code, removes both dialogs and calls showDialog(FAILURE_OUTCOME_DIALOG_ID). On a single instance that works. The trouble starts when the activity is recreated.

onSaveInstanceState writes only the URL. onCreate's restore branch reads only the URL. errorCode therefore starts at its default of 0 in the new instance. The platform probably re-creates the showing managed dialogs while restoring state, after onCreate has run, and it calls onCreateDialog for them again. When it rebuilds the failure dialog, this.errorCode is 0. convertToNotification sends 0 to the default branch, so the user gets login_activity_general_error_notification. Take a failure with SECURE_CONNECTION_ERROR_CODE (3, per the comment in onCreateDialog). Before rotation the dialog shows the secure-connection text. After rotation it shows the general text. The invalid-credentials hint is lost the same way, which matters because the password field has just been cleared and the user needs to know why.

The second half of the problem is the running task. The IOperationCallback is an anonymous class in the click listener, and every line of it that touches the activity goes through LoginActivity.this. That is the instance that was current when the button was pressed. If the device rotates while the progress dialog is up, that instance is destroyed. Its replacement probably restores the progress dialog, since it was showing, and the dialog is not cancelable. When the task later reports, the callback clears the password, removes the progress dialog and shows the failure dialog, all on the dead instance. On success it starts MainActivity from the dead instance and finishes it. The live screen never hears about the outcome. On failure it is left with a spinner that nothing will ever remove. Both halves share one cause: the login outcome does not survive recreation. I want to fix them together.

Persisting the code is straightforward. I put errorCode into the bundle in onSaveInstanceState under its own key and read it back in the else branch of onCreate, next to the URL. The key is private to this class and only lives in transient instance state, so no stored format anyone relies on changes. I read it with a default of 0. A bundle without the key then behaves exactly like today's fresh field and still lands on the general message. The restore happens in onCreate, before the managed dialogs are rebuilt, so by the time onCreateDialog runs for FAILURE_OUTCOME_DIALOG_ID the field already holds the real code. I also extend the comment on the field and the header comment, because both now describe what the code saves.

For the in-flight task, the code suggests a few directions. I could hand the task from the old instance to the new one through the non-configuration-instance mechanism and re-point its callback. But I do not know what BaseActivity extends, and that hook is final in some base classes, so I would rather not depend on it. I could also make the progress dialog cancelable. That changes the deliberate "blocking" behaviour the header describes, and it would leave the task's outcome unseen anyway. What I choose keeps the task and its callback as they are and changes only who the callback talks to.

The class gets a static reference to the instance that is currently alive. The end of onCreate sets it, once the views and listeners are wired. onDestroy clears it, but only if it still points at this instance, so a destroyed predecessor cannot wipe out its successor. Each instance also gets a private destroyed flag, set in onDestroy. I use my own flag instead of a platform query for destroyed state because that query does not exist on older API levels, and this code plainly targets the older dialog APIs.

The callback keeps its two methods, but each one now asks a small static helper for the target. The helper returns the originating instance unless that instance is destroyed and a live instance exists; in that case it returns the live one. The bodies move unchanged into two private instance methods, one for success and one for failure, written against this instead of LoginActivity.this. The old comments about clearing the password and about removing the non-cancelable progress dialog move with them.

I prefer "origin unless it is destroyed" over "always the live instance" on purpose. If someone ever has two login screens in the back stack, or a test starts more than one, the outcome of a login still goes to the screen where the button was pressed, exactly as today. Only an outcome whose own screen is gone gets redirected. Behaviour for the common path, with no recreation, is identical, because the origin is never destroyed before its callback arrives.

As for timing, the task's callback almost certainly runs on the main thread, after the background work. The static field is only read and written from onCreate, onDestroy and that callback, so I do not need synchronisation. During a configuration change the old instance's onDestroy and the new instance's onCreate probably run back to back, and a posted result cannot slip in between. In the odd case where it does, liveInstance is null and the helper falls back to the origin, which is today's behaviour. The static reference cannot outlive its activity, because onDestroy clears it.

Walking the rotation case through with the new lines: the user taps submit, the progress dialog shows, the device rotates. Instance A is destroyed and marked destroyed, and liveInstance is cleared. Instance B is created, restores URL and errorCode, and becomes liveInstance, and its progress dialog is restored. The task fails with NETWORK_ERROR_CODE. The callback asks the helper, which sees A destroyed and B live and returns B. B stores the code, removes its own progress dialog and shows the network-error text. If the device rotates again while that alert is up, instance C reads NETWORK_ERROR_CODE from the bundle and rebuilds the same text, not the general one. A success arriving on B starts MainActivity from B and finishes B, so no login screen is left behind.

One case stays open. If the process is killed while the task is running, the task dies with it, and on return the restored progress dialog has nothing to remove it. No callback will ever arrive, so routing cannot help there. Handling it means detecting a stale restored progress dialog, which is a separate concern. I leave it for a follow-up rather than widen this change.

Nothing a caller passes changes. The intent still has to carry UiExtra.URL, blank URLs still throw InvalidParameterException, and the submit button, watcher and task setup are untouched. A test that logs in with wrong credentials and inspects the returned activity still sees the failure on that same activity, because its origin is not destroyed. New tests should pin down a few things. Saving and restoring state keeps errorCode, so a recreated activity's failure dialog shows the matching message, for example the secure-connection text for code 3. A callback fired after its activity is destroyed lands on the recreated instance and dismisses that instance's progress dialog. And with no recreation, the outcome still goes to the instance that started the login.

@@ -4,7 +4,9 @@
  * non-blank text. Clicking it shows a blocking progress dialog and starts a LoginAsyncTask. On
  * success the callback opens MainActivity and finishes this screen; on failure it stores the error
  * code and shows a dialog whose message is built from that code. The URL is saved in
- * onSaveInstanceState so a recreated activity can skip the intent check.
+ * onSaveInstanceState so a recreated activity can skip the intent check, and the failure code is
+ * saved with it so a restored failure dialog keeps its message. A login that is still running
+ * when the activity is recreated reports to the instance that replaced the one that started it.
  */
 package com.cyvotia.app184957.login;
 
@@ -37,6 +39,18 @@
     private static final int PROGRESS_DIALOG_ID = 0;
     private static final int FAILURE_OUTCOME_DIALOG_ID = 1;
 
+    /**
+     * Bundle key under which the last failure code is kept across recreation.
+     */
+    private static final String ERROR_CODE_STATE_KEY = "login_activity_error_code";
+
+    /**
+     * The instance that is currently alive. A running LoginAsyncTask keeps the callback of the
+     * instance that started it, so after a configuration change its outcome has to be delivered to
+     * the instance that replaced it, which is the one showing the restored progress dialog.
+     */
+    private static LoginActivity liveInstance;
+
     private EditText usernameField;
     private EditText passwordField;
     private Button submissionButton;
@@ -46,9 +60,15 @@
 
     /**
      * Last failure code from the task; it must be set before showDialog, because the failure
-     * dialog reads it when it is built.
+     * dialog reads it when it is built. It is saved with the instance state, because a recreated
+     * activity rebuilds a showing failure dialog from it.
      */
     private int errorCode;
+
+    /**
+     * Set in onDestroy, so an outcome arriving later goes to the live instance instead.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,7 @@
 	    this.url = receivedIntent.getStringExtra(UiExtra.URL);
 	} else {
 	    this.url = savedInstanceState.getString(UiExtra.URL);
+	    this.errorCode = savedInstanceState.getInt(ERROR_CODE_STATE_KEY, 0);
 	}
 
 	// Also rejects a blank URL, for example "  ", which passes the hasExtra check but fails here.
@@ -116,30 +137,17 @@
 
 	this.submissionButton.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View view) {
+		// The outcome goes to this instance, or to its replacement if this one has been destroyed
+		// while the task was running.
 		IOperationCallback callback = new IOperationCallback() {
 		    public void onOperationSucceeded() {
-			Intent i = new Intent(LoginActivity.this,
-				MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			LoginActivity.this.startActivity(i);
-			LoginActivity.this.finish();
-			LoginActivity.this.overridePendingTransition(0, 0);
+			LoginActivity.deliveryTarget(LoginActivity.this)
+				.handleLoginSucceeded();
 		    }
 
 		    public void onOperationFailed(int errorCode) {
-			// Only a credentials failure clears the password, so after a server or network error
-			// the user can retry without retyping.
-			if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE)
-			    LoginActivity.this.passwordField.setText("");
-
-			LoginActivity.this.errorCode = errorCode;
-
-			// The progress dialog is not cancelable, so it has to be removed here before the user
-			// can see the failure.
-			LoginActivity.this.removeDialog(PROGRESS_DIALOG_ID);
-			// Drop the cached dialog so the message reflects the current error.
-			LoginActivity.this.removeDialog(FAILURE_OUTCOME_DIALOG_ID);
-			LoginActivity.this.showDialog(FAILURE_OUTCOME_DIALOG_ID);
+			LoginActivity.deliveryTarget(LoginActivity.this)
+				.handleLoginFailed(errorCode);
 		    }
 		};
 
@@ -163,6 +171,10 @@
 		task.execute();
 	    }
 	});
+
+	// From here on this instance receives the outcome of a login that a destroyed predecessor
+	// started.
+	LoginActivity.liveInstance = this;
     }
 
     @Override
@@ -170,6 +182,53 @@
 	super.onSaveInstanceState(outState);
 
 	outState.putString(UiExtra.URL, this.url);
+	outState.putInt(ERROR_CODE_STATE_KEY, this.errorCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+	this.destroyed = true;
+	// Only the current live instance may clear the reference, so a destroyed predecessor does
+	// not drop its successor.
+	if (LoginActivity.liveInstance == this)
+	    LoginActivity.liveInstance = null;
+
+	super.onDestroy();
+    }
+
+    /**
+     * Picks the instance that receives a task outcome: the one that started the task, unless it
+     * has been destroyed and a live instance has replaced it.
+     */
+    private static LoginActivity deliveryTarget(LoginActivity origin) {
+	if (origin.destroyed && LoginActivity.liveInstance != null)
+	    return LoginActivity.liveInstance;
+
+	return origin;
+    }
+
+    private void handleLoginSucceeded() {
+	Intent i = new Intent(this, MainActivity.class);
+	i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	this.startActivity(i);
+	this.finish();
+	this.overridePendingTransition(0, 0);
+    }
+
+    private void handleLoginFailed(int errorCode) {
+	// Only a credentials failure clears the password, so after a server or network error the
+	// user can retry without retyping.
+	if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE)
+	    this.passwordField.setText("");
+
+	this.errorCode = errorCode;
+
+	// The progress dialog is not cancelable, so it has to be removed here before the user can
+	// see the failure.
+	this.removeDialog(PROGRESS_DIALOG_ID);
+	// Drop the cached dialog so the message reflects the current error.
+	this.removeDialog(FAILURE_OUTCOME_DIALOG_ID);
+	this.showDialog(FAILURE_OUTCOME_DIALOG_ID);
     }
 
     @Override
